The bandwidth update picks the row to charge partly by using LIKE to match directory paths. Directory names are stored and passed as ordinary path text, so a '%' or '_' in a DIRECTORY value or in the share-level path acts as a wildcard. Traffic can then be charged to an unrelated directory, such as a directory named "x_y" for a file under "x/y", simply because its name contains one of those characters. The ancestor lookup should treat paths literally. Every other match it makes today should stay the same, including the result for an empty share-level path.

Today one UPDATE charges p_amount to a single XYF_BANDWIDTH_USAGE row. That row is the MAX(BANDWIDTH_ID) of a UNION ALL of five branches: exact matches on p_tlDir, p_slDir and p_fullFilePath, an ancestor branch, and the root N'/' row. The ancestor branch is written as DIRECTORY LIKE ? || N'/%' AND ? LIKE DIRECTORY || N'/%'. In plain terms it means "DIRECTORY starts with p_slDir plus a slash, and p_fullFilePath starts with DIRECTORY plus a slash."

LIKE does more than check a prefix. Every '%' and '_' in the pattern is a wildcard, and here the pattern is built from p_slDir and from the stored DIRECTORY column. Neither is escaped and there is no ESCAPE clause. Filenames and directory names can contain both characters, so the branch matches rows it should not. Because the highest BANDWIDTH_ID wins, one false match is enough to move the whole transfer onto the wrong row.

Here is a concrete case using the kind of arguments the upkeep test passes: virtual server 3, p_tlDir "/t", p_slDir "/t/s". Take p_fullFilePath "/t/s/x/y/f" and a row whose DIRECTORY is "/t/s/x_y". In the current lines, "/t/s/x_y" LIKE "/t/s/%" is true. "/t/s/x/y/f" LIKE "/t/s/x_y/%" is also true, because '_' matches the '/' between x and y. So that row joins the candidate set even though the file is not under it. A directory such as "/t/s/100%" is worse: it would catch every path under "/t/s/" that starts with "100" and has a further '/' after it.

I see two possible fixes. One keeps LIKE and escapes both sides. That means adding an ESCAPE clause and wrapping DIRECTORY in nested REPLACE calls for the escape character, '%' and '_', and doing the same to p_slDir either in Java or in SQL. It is noisy and easy to get subtly wrong. The other drops LIKE and states the prefix test directly. I prefer the second. SUBSTR(DIRECTORY, 1, NVL(LENGTH(?), 0) + 1) = ? || N'/' says that the first length-plus-one characters of DIRECTORY are exactly p_slDir followed by a slash. SUBSTR(?, 1, LENGTH(DIRECTORY) + 1) = DIRECTORY || N'/' says the same about p_fullFilePath and DIRECTORY. Both are plain equality on literal text. LENGTH and SUBSTR both count characters, so they agree with each other on the NVARCHAR data.

I checked that the new test accepts the same rows as the LIKE test when no wildcards are involved. "A LIKE P || '/%'" holds exactly when A has at least one more character than P and starts with P followed by '/'. The SUBSTR comparison requires the same. If DIRECTORY is too short, SUBSTR returns fewer characters and the equality fails. NULL handling needs care, because Oracle treats an empty string as NULL. Suppose p_slDir is empty. In the current lines, NULL || N'/%' becomes '/%', so the branch accepts any directory starting with '/'. A bare LENGTH(?) would give NULL, and the new branch would match nothing. The NVL(..., 0) keeps that case as it is today: the test becomes SUBSTR(DIRECTORY, 1, 1) = N'/'. I do not need NVL on LENGTH(DIRECTORY). A NULL DIRECTORY already fails the first condition, just as NULL LIKE anything does now. A NULL p_fullFilePath makes the second condition NULL in both forms.

Rerun under the new lines, the example above comes out differently. SUBSTR("/t/s/x/y/f", 1, 9) is "/t/s/x/y/", which does not equal "/t/s/x_y/", so the row drops out. An honest ancestor such as "/t/s/x" still qualifies: SUBSTR("/t/s/x", 1, 5) is "/t/s/", and SUBSTR("/t/s/x/y/f", 1, 7) is "/t/s/x/".

The branch now needs p_slDir twice, once inside LENGTH and once in the comparison. That shifts the virtual-server parameter from position 17 to 18. The current code binds every position by a hand-written number from 1 to 17, and a comment says parameters 9 to 17 belong to the subquery branches. A renumber would work, but the hand-numbered mapping is exactly what makes this SQL fragile to change. So I will bind with a running position that increments in placeholder order, including inside both arms of the negative-amount if/else. The order of values stays the same up to the ancestor branch, which now binds p_slDir, p_slDir, p_fullFilePath and then p_virtualServer. The setUTF8String casts stay as they are. The comment that named parameters 9 to 17 has to be rewritten, because after this change it would be wrong.

All else stays the same. The period-reset DECODE expressions, the treatment of a negative p_amount, the exact-match branches, the root N'/' branch, the commit after executeUpdate, and the wrapping of SQLException into "BandwidthUsedListenerSql:20" are unchanged. The method signature does not change, so the upkeep test's call with "/t", "/t/s" and "/t/s/x/y" compiles as before. It also selects the same row unless a directory there contains a wildcard character. I will also extend the file's opening description to say that ancestors are compared as literal prefixes. A short comment beside the Oracle date-arithmetic note will explain why SUBSTR and NVL are used instead of LIKE, so nobody turns it back into LIKE as a simplification.

A test should pin down the false match. Create rows "/t/s/x_y" and "/t/s/x" on virtual server 3, with the "x_y" row given the higher BANDWIDTH_ID. Charge a transfer for "/t/s/x/y/f" and assert that BYTES_TOTAL moved on "/t/s/x", not on "/t/s/x_y". A similar case with a '%' in the directory name would cover the other wildcard. Another case should keep the empty-p_slDir behaviour: an ancestor row still wins when the share-level path is passed as an empty string. Finally, the existing upkeep call should still update the same row it updates today.

@@ -2,7 +2,8 @@
  * Records a transfer of p_amount bytes against one XYF_BANDWIDTH_USAGE row in a single UPDATE and
  * then commits. The row chosen is the highest BANDWIDTH_ID among several kinds of row on the
  * virtual server: rows whose directory exactly matches p_tlDir, p_slDir or p_fullFilePath;
- * directories under p_slDir that are ancestors of p_fullFilePath; and the root N'/' row. The same
+ * directories under p_slDir that are ancestors of p_fullFilePath, compared as literal path prefixes
+ * so that '%' and '_' in directory names are never treated as wildcards; and the root N'/' row. The same
  * UPDATE also starts a new period once the bandwidth interval has passed.
  */
 package com.bridelin.fileSystem.sql.oracle;
@@ -35,6 +36,10 @@
 				// into days. When SIGN is -1 the period keeps going and bytes are added; on 0 or
 				// +1 it restarts at now. Example: start 10:00, interval 2, now 11:30 gives -1 and
 				// the period is kept; now 12:30 gives +1 and a new period starts at 12:30.
+				// Ancestor directories are found with SUBSTR/LENGTH prefix comparisons rather than
+				// LIKE, because a '%' or '_' stored in DIRECTORY or passed in p_slDir would otherwise
+				// act as a wildcard. NVL keeps an empty p_slDir (NULL in Oracle) matching every
+				// directory that starts with N'/', as the LIKE form did.
 				l_stmt = p_dbcon.prepareStatement
 						("UPDATE XYF_BANDWIDTH_USAGE SET PERIOD_START = DECODE(SIGN(CAST(? AS DATE) - (PERIOD_START + (?/24))),-1,PERIOD_START,?),"+
 						" BYTES_THIS_PERIOD = DECODE(SIGN(CAST(? AS DATE) - (PERIOD_START + (?/24))),-1,BYTES_THIS_PERIOD + ?,?),"+
@@ -42,38 +47,44 @@
 						" (SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? "+
 						" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? "+
 						" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? "+
-						" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ? || N'/%' AND ? LIKE DIRECTORY || N'/%' AND DIRECTORY_VIRTUAL_SERVER = ? "+
+						" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE SUBSTR(DIRECTORY, 1, NVL(LENGTH(?), 0) + 1) = ? || N'/' "+
+						" AND SUBSTR(?, 1, LENGTH(DIRECTORY) + 1) = DIRECTORY || N'/' AND DIRECTORY_VIRTUAL_SERVER = ? "+
 						" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = N'/'))");
-				l_stmt.setTimestamp(1, p_rightNow);
-				l_stmt.setInt(2, p_bandwidthInterval);
-				l_stmt .setTimestamp(3, p_rightNow);
-				l_stmt.setTimestamp(4, p_rightNow);
-				l_stmt.setInt(5, p_bandwidthInterval);
-				l_stmt.setLong(6, p_amount);
+				// Parameters are bound with a running position in the order the placeholders appear
+				// in the SQL, so a branch can gain or lose a placeholder without renumbering the rest.
+				int l_pos = 1;
+				l_stmt.setTimestamp(l_pos++, p_rightNow);
+				l_stmt.setInt(l_pos++, p_bandwidthInterval);
+				l_stmt.setTimestamp(l_pos++, p_rightNow);
+				l_stmt.setTimestamp(l_pos++, p_rightNow);
+				l_stmt.setInt(l_pos++, p_bandwidthInterval);
+				l_stmt.setLong(l_pos++, p_amount);
 				// A negative amount still lowers BYTES_THIS_PERIOD in a continuing period and
 				// lowers BYTES_TOTAL, but a freshly started period begins at zero rather than at a
 				// negative count.
 				if( p_amount < 0)
 				{
-					l_stmt.setLong(7, 0L);
+					l_stmt.setLong(l_pos++, 0L);
 				}
 				else
 				{
-					l_stmt.setLong(7, p_amount);
+					l_stmt.setLong(l_pos++, p_amount);
 				}
-				// Parameters 9 to 17 bind the subquery branches in the order they appear in the
-				// SQL. The setUTF8String casts require the connection to return a
-				// JDBCPreparedStatement.
-				l_stmt.setLong(8, p_amount);
-				((JDBCPreparedStatement) l_stmt).setUTF8String(9, p_tlDir);
-				l_stmt.setInt(10, p_virtualServer);
-				((JDBCPreparedStatement) l_stmt).setUTF8String(11, p_slDir);
-				l_stmt.setInt(12, p_virtualServer);
-				((JDBCPreparedStatement) l_stmt).setUTF8String(13, p_fullFilePath);
-				l_stmt.setInt(14, p_virtualServer);
-				((JDBCPreparedStatement) l_stmt).setUTF8String(15, p_slDir);
-				((JDBCPreparedStatement) l_stmt).setUTF8String(16, p_fullFilePath);
-				l_stmt.setInt(17, p_virtualServer);
+				l_stmt.setLong(l_pos++, p_amount);
+				// The subquery branches follow in the order they appear in the SQL. The
+				// setUTF8String casts require the connection to return a JDBCPreparedStatement.
+				((JDBCPreparedStatement) l_stmt).setUTF8String(l_pos++, p_tlDir);
+				l_stmt.setInt(l_pos++, p_virtualServer);
+				((JDBCPreparedStatement) l_stmt).setUTF8String(l_pos++, p_slDir);
+				l_stmt.setInt(l_pos++, p_virtualServer);
+				((JDBCPreparedStatement) l_stmt).setUTF8String(l_pos++, p_fullFilePath);
+				l_stmt.setInt(l_pos++, p_virtualServer);
+				// The ancestor branch takes p_slDir twice (inside LENGTH and in the prefix
+				// comparison), then p_fullFilePath, then the virtual server.
+				((JDBCPreparedStatement) l_stmt).setUTF8String(l_pos++, p_slDir);
+				((JDBCPreparedStatement) l_stmt).setUTF8String(l_pos++, p_slDir);
+				((JDBCPreparedStatement) l_stmt).setUTF8String(l_pos++, p_fullFilePath);
+				l_stmt.setInt(l_pos++, p_virtualServer);
 				l_stmt.executeUpdate();
 				// The update count is not checked, so the commit runs however many rows changed.
 				p_dbcon.commit();
